When a thumbnail is clicked while the network is down, the visit record for that video is lost. The failure is logged and nothing else happens, so the browsing history has a gap even if the connection returns a moment later. Visits that never got a response from the server should be kept while the app runs and delivered once a later visit is saved, whichever list row that later click comes from. Keep at most 50, dropping the oldest first. Visits the server answered with an error status should not be repeated, and existing callers must keep working unchanged.

A click on the thumbnail posts a visit record for the id in the controller's tag. The send is asynchronous, and both callbacks do nothing but log: success writes the id and the response body, failure writes the id and the message. Once the failure callback returns, nothing in the app remembers that the visit took place. For a history feature that is a real loss, because a brief drop in mobile coverage is enough to leave a video out for good.

The cause is simply that the id lives only in the callback's captured variable. To deliver the visit later I need somewhere to hold it and a moment to try again. For the moment, a successful save is the best signal this class has: it shows that the server can be reached right now. So the failure callback will store the id, and the success callback will send one stored id.

The obvious alternative is a timed retry from the failure callback. I don't favour it, because a user in a tunnel can easily outlast a few delayed attempts, and each one wakes the radio with no evidence that anything has changed. Waiting for a success costs nothing while offline. The price is that a stored visit stays put until some later visit is saved, so if the user never opens another video, it is never delivered. I accept that for a history entry.

The store has to be shared between controllers. Both news list adapters create a new controller for a view holder, so the next click after a failure usually lands on a different instance. A list held per instance would leave ids stranded in rows the user may never tap again. A static list of strings solves this without holding on to any view or context, since the resend uses the context of whichever controller has just succeeded.

Not every failure deserves another try. The library's HttpException carries an exception code, which is the HTTP status when the server answered with an error, and 0 when the request ended without one. I keep the id only for 0. If the server replies with 404 or 500, it has seen the request and turned it down, and repeating the same body will probably get the same answer. Those cases stay as they are today, logged and nothing more.

Resending goes one at a time. Each success takes the oldest id off the list and sends it through the same method, so its own success moves on to the next one. If that send gets no response, the id goes back at the end and the chain stops until another visit is saved. This always terminates, because every further step needs a success that has removed an entry for good. Removing the id before sending also means that two successes close together pick different entries and never the same one twice.

Take id 101 clicked offline and then id 102 clicked once the connection is back. Today the first click logs a failure, the second logs a success, and the server only ever receives 102. With the new behaviour the first failure leaves the list holding 101. The success of 102 empties the list and posts 101, and when that succeeds there is nothing left to send. The server ends up with both, though 101 arrives after 102, so if it stamps records on arrival the order will differ from the order of the clicks.

The list needs a bound, since someone can browse offline for a long time. Fifty is plenty for a history and trivial in memory. If ids 1 to 51 all fail without a response, the fifty-first arrival pushes out id 1, with a log line, and 2 to 51 remain. I use a list rather than a set because two clicks on the same video make two posts today, and merging them would change what the server counts. A linked list also accepts a null id, which matters because the method is public and a null passed to it must not start failing inside the callback.

There are two limits I want to be open about. A request can reach the server and still lose its response, in which case the resend records that visit a second time; nothing on the client can tell this apart from a request that never arrived, and an occasional duplicate seems better than a missing entry. The list is also only in memory, so it vanishes with the process. Writing it to disk would bring a stored format to maintain, which is more than this needs. No locking is required, because only the callbacks touch the list and the library delivers them on the main thread.

The public method keeps its signature and still returns before any response arrives, so nothing changes for code that calls it or constructs the controller. The comments that say a failed save is never retried have to be corrected. Tests should pin down that a failure with code 0 followed by a success on another controller posts the first id exactly once, that a 500 is not repeated, that a failed resend returns to the list without looping, and that the fifty-first unsent id displaces the oldest.

@@ -1,7 +1,8 @@
 /*
  * Extends the player's standard controller so that a click on the thumbnail does two things after
- * the base click handling. It posts a visit record for the id held in the controller's tag. It
- * also reports analytics count events built from the title passed through
+ * the base click handling. It posts a visit record for the id held in the controller's tag. A
+ * record that gets no response from the server is kept in memory and sent again after a later
+ * one is saved. The click also reports analytics count events built from the title passed through
  * StringUtils2.truncateText with a limit of 30. The Context given to any constructor is kept for
  * the server base URL and the analytics call.
  */
@@ -23,6 +24,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.valmelia.xiushui.R;
 
+import java.util.LinkedList;
+
 import unnamed.AnalyticsEvents;
 import unnamed.Logger2;
 import unnamed.ServerAddress;
@@ -30,6 +33,14 @@
 import unnamed.StringUtils2;
 
 public class MyStandardVideoController extends StandardVideoController {
+    // 未送达的浏览记录最多保留的条数，超出时丢弃最早的一条
+    private static final int MAX_UNSENT_VISITS = 50;
+
+    // Ids of visits that got no response from the server, oldest first. All controllers share this
+    // list, since the next click is usually on a different row with its own controller. Only the
+    // request callbacks touch it, and they run on the main thread, so it needs no locking.
+    private static final LinkedList<String> UNSENT_VISITS = new LinkedList<String>();
+
     private Context context;
 
     public MyStandardVideoController(@NonNull Context context) {
@@ -74,14 +85,17 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("uniqeID", uniqueId);
         // The send is asynchronous, so this method returns before the response arrives. Both
-        // callbacks only log with the id, so a failed save is never reported to the caller or
-        // retried.
+        // callbacks log with the id, and a failed save is never reported to the caller. If no
+        // response came at all, the id is kept and sent again after a later visit is saved. A
+        // save that the server answered with an error status is not sent again.
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 String result = responseInfo.result;
                 Logger2.log(uniqueId + "浏览记录存储成功：" + result);
+                // The server can be reached now, so this is the time to deliver a kept visit.
+                resendOldestVisit();
 
 
             }
@@ -89,7 +103,31 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger2.log(uniqueId + "浏览记录存储失败:" + msg);
+                // An exception code of 0 means that the request ended without an HTTP status.
+                if (error.getExceptionCode() == 0) {
+                    keepUnsentVisit(uniqueId);
+                }
             }
         });
     }
+
+    // 保留未送达的浏览记录，等待之后重新发送
+    private static void keepUnsentVisit(String uniqueId) {
+        if (UNSENT_VISITS.size() >= MAX_UNSENT_VISITS) {
+            String dropped = UNSENT_VISITS.removeFirst();
+            Logger2.log(dropped + "浏览记录未能送达，已丢弃");
+        }
+        UNSENT_VISITS.addLast(uniqueId);
+    }
+
+    // 重新发送最早一条未送达的浏览记录
+    // Only one visit is sent per call. Its own success sends the next one, and if it gets no
+    // response it goes back to the end of the list and the chain stops there.
+    private void resendOldestVisit() {
+        if (UNSENT_VISITS.isEmpty()) {
+            return;
+        }
+        // The id leaves the list before it is sent, so another success cannot send it twice.
+        recordVisit(UNSENT_VISITS.removeFirst());
+    }
 }
